The search box's view code says several simple things more than once, or spreads them out. The condition deciding whether the hint or the clear icon shows is written twice inside the constructor, which also needs a comment to excuse using the icon before it is looked up. Back key handling carries a result flag through both branches, setting the hint has two near-identical branches, and the suggestion adapter redeclares an interface it already inherits. Please tidy this so each rule is stated once and the constructor reads in order. Behaviour for users and callers must stay exactly the same.

The constructor is where most of the awkwardness sits. It looks up the hint, then the text field, then attaches an anonymous TextWatcher that touches clearIcon, and only after setting the adapter and the item click listener does it look up clearIcon itself. That works, because the watcher runs on later text changes, but it needs a comment to reassure the reader. A comment that exists only to defend the order of statements is a good sign that the order should change.

Inside that watcher, afterTextChanged tests s.length() > 0 twice, once for the icon and once for the hint, with the two constants swapped the second time. The rule is really one fact, whether the field has text, and two consequences of it. Written as two independent ternaries, nothing stops one of them drifting from the other, and a reader has to compare the order of VISIBLE and INVISIBLE to be sure they are opposites.

I want all three child views looked up together, straight after the layout is inflated, and the wiring to follow. With clearIcon assigned before any listener is attached, the defensive sentence has nothing left to defend. Looking a view up by id has no effect on the others, so moving that one assignment earlier changes nothing that can be observed, and the watcher, the adapter and the item click listener are still attached in the same sequence as today.

The watcher itself becomes a private inner class, HintAndIconWatcher, with the explanation of mutual exclusion as its class comment. The file already keeps its adapter as a nested class, so this follows a shape the code has. I could leave the watcher anonymous and only introduce a local for the length test, but then two empty callbacks and a multi-line comment would still sit between the lookups and the wiring, and the constructor would stay hard to scan. It has to be an inner class rather than a static one because it reads hintView and clearIcon from the view.

In the new class, afterTextChanged computes hasText once and passes it, or its negation, to a small visibleWhen method that maps true to View.VISIBLE and false to View.INVISIBLE. Take a field that goes from empty to "a". Today the length is 1, so the first ternary yields VISIBLE for the icon and the second yields INVISIBLE for the hint. Afterwards hasText is true, visibleWhen(true) gives VISIBLE for the icon and visibleWhen(false) gives INVISIBLE for the hint. Deleting that character makes the length 0 and both sides flip, in the old form and in the new. INVISIBLE must not turn into GONE along the way, since that would let the layout collapse around the hidden view.

One comment depends on where the watcher lives. The clear icon's click handler says that clearing goes through the watcher above, and once the watcher is its own class further down, that direction is wrong. I name the class there instead. The handler still does what it does now, which is to set the field to an empty string and let the watcher hide the icon and bring the hint back.

The back key handling is the next place. dispatchKeyEvent declares handled as false, yet both branches overwrite it before it is returned, so the initial value is never used. The flag only carries a result to the end of the method. Returning true right after calling the listener, and otherwise returning whatever the superclass says, expresses the same thing with no variable to track. I keep the condition as it stands, in the same order, because it is already precise: back key, key up, not cancelled, listener present.

For a concrete event, take an uncancelled back key release with a listener set. Today the listener's onBackPressed runs, handled becomes true and true is returned. In the new form onBackPressed runs and true is returned directly. The key down of the same press fails the ACTION_UP test, so it goes to super.dispatchKeyEvent and its result comes back unaltered in both forms. A cancelled release, or a release with no listener, takes that second route as well. If the listener throws, the exception leaves the method at the same point as before.

setHint repeats its call to hintView.setText in two branches that differ only in the argument. One call with a conditional argument is enough. I keep the StringUtils2.isNotEmpty check and its cast rather than swapping in a Guava helper or a plain null test, because I would then have to prove that the two agree on every input, and this work gains nothing from that risk. A hint of "Search" is still set as "Search", and null still ends up as an empty hint, so the comment above the call remains true.

The last piece is the adapter's declaration. ArrayAdapter already implements Filterable, so naming the interface again on SuggestionAdapter adds nothing. Dropping it leaves the type just as filterable, which matters because the text field's setAdapter requires an adapter that is both a list adapter and filterable. The import of Filterable then has no remaining use and goes too. I leave the raw ArrayAdapter supertype alone, since giving it a type argument is a question of typing rather than of repetition.

Nothing in the public surface moves. The search handler that uses this view calls setHint, setSuggestionTask, addObserver and getSearchText, and it clears the field by setting an empty text through getSearchText. That last route matters here, because it reaches the watcher without going through the clear icon, so the watcher must stay registered on the field itself, which it does.

A test should pin the visibility pair rather than the class structure. Setting the text to "a" should leave the icon visible and the hint invisible, and setting it to an empty string should reverse both, whether that happens through the icon or directly on the field. For the back key I would check an uncancelled release with a listener, which must return true and call it once, and a cancelled release, which must not call it. For the hint, null, an empty string and an ordinary word cover the conditional.

@@ -19,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,34 +68,17 @@
         inflate(context, R.layout.view_search, this);
 
         hintView = (TextView) findViewById(R.id.search_hint);
-
         searchText = (AutoCompleteTextView) findViewById(R.id.search_text);
-        // Keeps the hint and the clear icon mutually exclusive: typing one character shows the
-        // icon and hides the hint, and deleting back to zero characters reverses both. clearIcon
-        // is looked up below, but the watcher runs only on later text changes, by which point it
-        // is set.
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
-
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                hintView.setVisibility(s.length() > 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-
+        clearIcon = findViewById(R.id.clear_icon);
+
+        searchText.addTextChangedListener(new HintAndIconWatcher());
         searchText.setAdapter(new SuggestionAdapter(context));
         searchText.setOnItemClickListener(this);
 
-        clearIcon = findViewById(R.id.clear_icon);
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clearing goes through the watcher above, which hides the icon and shows the hint
+                // Clearing goes through HintAndIconWatcher, which hides the icon and shows the hint
                 // again; it leaves queryText alone and notifies no observer.
                 searchText.setText("");
             }
@@ -110,19 +92,15 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        boolean handled = false;
-
         // Only a completed, non-cancelled back press (key up) is consumed and sent to the
         // listener; with no listener, or for any other event, normal dispatch decides the result.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
                 && backPressedListener.isPresent()) {
             backPressedListener.get().onBackPressed();
-            handled = true;
-        } else {
-            handled = super.dispatchKeyEvent(event);
-        }
-
-        return handled;
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     public AutoCompleteTextView getSearchText() {
@@ -170,11 +148,7 @@
 
     public void setHint(final String val) {
         // Null and empty values both end up as an empty hint rather than being passed to setText.
-        if (StringUtils2.isNotEmpty((CharSequence) val)) {
-            hintView.setText(val);
-        } else {
-            hintView.setText("");
-        }
+        hintView.setText(StringUtils2.isNotEmpty((CharSequence) val) ? val : "");
     }
 
     /**
@@ -184,6 +158,31 @@
         this.suggestionTask = suggestionTask;
     }
 
+    /**
+     * Keeps the hint and the clear icon mutually exclusive: typing one character shows the icon
+     * and hides the hint, and deleting back to zero characters reverses both.
+     */
+    private final class HintAndIconWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            final boolean hasText = s.length() > 0;
+
+            clearIcon.setVisibility(visibleWhen(hasText));
+            hintView.setVisibility(visibleWhen(!hasText));
+        }
+
+        private int visibleWhen(final boolean shown) {
+            return shown ? View.VISIBLE : View.INVISIBLE;
+        }
+    }
+
     public static interface OnBackPressedListener {
         void onBackPressed();
     }
@@ -192,7 +191,7 @@
      * Serves the items list published by its own filter instead of ArrayAdapter's storage, so
      * getCount and getItem both read that list.
      */
-    final class SuggestionAdapter extends ArrayAdapter implements Filterable {
+    final class SuggestionAdapter extends ArrayAdapter {
 
         private List<String> items;
 
